The driver data kept locally contradicts itself. A driver handed over through setUserInfo never shows up in getUserInfo or getCity, while getCarLevelType sees only that one and answers 0 after a restart or refreshUserInfo, even with a driver in storage. A city given to saveCity is never returned.

All driver getters should describe the same driver: the most recently set one, or the stored one once refreshUserInfo has been called or the app restarted. getCity should use the saved city when that driver has none. What gets written to storage, and when, must stay as it is.

Driver state lives in two places here and nothing ties them together. setDriverEntity writes an entity through SP under "driver_info", and getDriverEntity and getUserInfo read that key back. setUserInfo only assigns mUserInfo, and the one getter that looks at mUserInfo is getCarLevelType. So the setter and getter that share the name UserInfo do not meet: what goes into one does not come out of the other.

A concrete case shows the split. Say storage holds a driver with carLevelType 2 and city "Hangzhou", and setUserInfo then receives a driver with carLevelType 3 and city "Ningbo". Today getUserInfo returns the entity with level 2, getCity returns "Hangzhou", and getCarLevelType returns 3. A screen that combines these answers describes a driver who does not exist. With one shared rule, the three calls give the level 3 entity, "Ningbo" and 3.

The second symptom is the zero. mUserInfo starts out null in a new process, and refreshUserInfo sets it to null again, so getCarLevelType falls through to 0 in both situations. With the same stored driver of level 2, a fresh start answers 0 until someone calls setUserInfo, although the right number is one read away. After the change that call answers 2, and 0 is left for the case where no driver is known at all.

The rule I want is a single current driver: the in-memory entity if there is one, otherwise the persisted one. getDriverEntity is the natural home for it, because getCity already goes through that method. getUserInfo and getCarLevelType can then ask it too, and the precedence is written down once. I keep its name and signature, since other code probably calls it directly.

The obvious alternative is to have setUserInfo persist its argument as well and drop the field. That would be shorter, but it changes what ends up on the device: an entity that today lasts only as long as the process would overwrite the record under "driver_info". I do not know that every entity passed to setUserInfo is as complete as the one passed to setDriverEntity, and losing stored fields would be worse than the present mismatch. Keeping it in memory also leaves refreshUserInfo with a clear meaning, which is to go back to the stored driver.

Once memory outranks storage, the order of writes matters. If setUserInfo is called first and setDriverEntity later, the older in-memory entity would hide the newer persisted one. So setDriverEntity has to clear mUserInfo after writing. I clear the field and do not point it at the new argument, because then a caller that only ever uses setDriverEntity still gets its entity back through mSP.getObject, exactly as now. This also means getCarLevelType follows a later setDriverEntity, which it ignores today.

City needs a decision of its own. saveCity fills mCity, and getCity never consults it, so with nothing stored, saveCity("Suzhou") followed by getCity gives null. I could let the saved value win outright, but callers that get the driver's own city today would then start seeing a different one. Using mCity only when there is no current driver, or when that driver's city is null, changes the answer just where it would otherwise be null. In the example the result becomes "Suzhou"; with a driver whose city is "Hangzhou" it stays "Hangzhou". An empty city string still counts as the driver's answer, as it does now.

Passing null to setUserInfo deserves a thought. Today it makes getCarLevelType return 0. Under the new rule it means that no entity is held in memory, so the persisted driver takes over, the same as after refreshUserInfo. That is consistent, but it is a visible difference. If some logout path relies on refreshUserInfo alone to bring the level back to 0, it will now see the stored driver's level; that still has to be checked, although such a path would already be getting the stored driver from getUserInfo.

There is also a change in object identity. While an entity from setUserInfo is held, getUserInfo and getDriverEntity return that very object, so a caller that modifies it modifies what the next caller sees. Reads that fall through to storage behave as before. I accept this, since copying would need knowledge of every field of DriverEntity, but the comment on getDriverEntity should say it.

The constructor stays as it is, which matters because the injection code builds this class with a single SP argument and produces a new object on each request to its factory. If the component does not share one instance, an entity held in memory is known only to the object that received it. That is already true of mUserInfo today and the new rule does not alter it, but the scoping is worth checking. The stored data is common to all instances that use the same SP.

The key "driver_info" must keep its exact value, because existing installs hold data under it. I give it a constant, so the write and the read cannot drift apart, and with getUserInfo delegating there is only one read left. The comments that describe the old split, at the top of the class and in refreshUserInfo, getCity and getCarLevelType, all become false or incomplete and have to be rewritten along with the behaviour.

Tests should pin the precedence with an SP that really stores and returns entities. Useful cases are setUserInfo followed by each of the four getters; setUserInfo, then setDriverEntity, expecting the later one everywhere; refreshUserInfo with a stored driver, expecting its level and not 0; and no driver at all, expecting level 0. For the city, one case each for a driver with a city, a driver whose city is null, and no driver, all after saveCity. A last check should confirm that setUserInfo writes nothing to SP.

@@ -1,8 +1,10 @@
 /*
- * Backs UserSource with local state. The driver entity is persisted through SP under the key
- * "driver_info", and both getDriverEntity and getUserInfo read it back from there; setUserInfo
- * instead fills the in-memory mUserInfo, which only getCarLevelType reads. Province is held in
- * memory, city is taken from the stored entity, and the token comes from RetrofitRequestTool.
+ * Backs UserSource with local state. There is one current driver: the entity last passed to
+ * setUserInfo while it is held in memory, otherwise the entity persisted through SP under the key
+ * "driver_info". Every driver getter answers from that one. setDriverEntity persists an entity and
+ * drops the in-memory one; refreshUserInfo only drops the in-memory one. Province is held in
+ * memory, city is taken from the current driver with the value of saveCity as the fallback, and
+ * the token comes from RetrofitRequestTool.
  */
 package com.briletia.lib.data.user.local;
 
@@ -17,9 +19,13 @@
 
     private static final String ONGOING = "ongoing";
     private static final String DRIVER_TYPE = "dirver_type";
+    // SP key of the persisted driver entity. Existing installs hold data under it.
+    private static final String DRIVER_INFO = "driver_info";
 
     private boolean mIsDisconnect;
+    // Filled by setUserInfo; while it is null the persisted entity is the current driver.
     private DriverEntity mUserInfo;
+    // Filled by saveCity; used by getCity only when the current driver has no city.
     private String mCity;
     private String mProvince;
     private String token;
@@ -33,16 +39,29 @@
 
     @Override
     public void setDriverEntity(DriverEntity driverEntity) {
-        mSP.putObject("driver_info", driverEntity);
+        mSP.putObject(DRIVER_INFO, driverEntity);
+        // The latest write wins, so an entity left over from an earlier setUserInfo must not hide
+        // the one just persisted.
+        mUserInfo = null;
     }
 
+    /**
+     * Returns the current driver: the entity last passed to setUserInfo while it is held in
+     * memory, otherwise the persisted one.
+     * The in-memory entity is returned as is, not copied, so changes made to it are seen by later
+     * callers.
+     */
     public DriverEntity getDriverEntity() {
-        return mSP.getObject("driver_info", DriverEntity.class);
+        if (mUserInfo != null) {
+            return mUserInfo;
+        }
+        return mSP.getObject(DRIVER_INFO, DriverEntity.class);
     }
 
     @Override
     public void refreshUserInfo() {
-        // Clears only the in-memory entity; the copy stored under driver_info is untouched.
+        // Clears only the in-memory entity; the copy stored under driver_info is untouched and
+        // becomes the current driver again.
         mUserInfo = null;
     }
 
@@ -59,13 +78,13 @@
     @Deprecated
     @Override
     public String getCity() {
-        // Returns null when nothing is stored under driver_info; the value passed to saveCity is
-        // not consulted.
-        DriverEntity mTempDriverEntity = getDriverEntity();
-        if (mTempDriverEntity != null) {
-            return mTempDriverEntity.city;
+        // The current driver's own city comes first. The value passed to saveCity only fills in
+        // when there is no driver or the driver has no city; null when neither is known.
+        DriverEntity driverEntity = getDriverEntity();
+        if (driverEntity != null && driverEntity.city != null) {
+            return driverEntity.city;
         }
-        return null;
+        return mCity;
     }
 
     @Override
@@ -82,12 +101,14 @@
 
     @Override
     public void setUserInfo(DriverEntity datasBean) {
+        // Held in memory only, never persisted. Null hands over to the persisted entity, the same
+        // as refreshUserInfo.
         mUserInfo = datasBean;
     }
 
     @Override
     public DriverEntity getUserInfo() {
-        return mSP.getObject("driver_info", DriverEntity.class);
+        return getDriverEntity();
     }
 
     @Override
@@ -97,10 +118,10 @@
 
     @Override
     public int getCarLevelType() {
-        // 0 is returned when no entity is held in memory, for example right after refreshUserInfo
-        // and before the next setUserInfo.
-        if (mUserInfo != null) {
-            return mUserInfo.carLevelType;
+        // 0 is returned when no driver is known, neither held in memory nor persisted.
+        DriverEntity driverEntity = getDriverEntity();
+        if (driverEntity != null) {
+            return driverEntity.carLevelType;
         }
         return 0;
     }
